The ClassNode tests only ever build boxes with one property, one restriction and one link of each kind. None of them checks how a box behaves once it holds several. Does each restriction row still land under its own property? Does deleting one property, restriction or link leave the others in place? Does each restriction row find its own link, and do all restriction ports follow the display configuration together? Index and lookup mistakes would show up exactly there, and today nothing would catch them. The tests should cover boxes with several properties, restrictions and links.

Every test in this class builds the smallest box that shows a feature. The stacking test has one inherited row, one own property and one restriction. The link tests pair one box with one other box. The port test has a single property with a single restriction, so right port 2 is the only restriction port there is. These cases are good at showing that a feature exists. They say nothing about how ClassNode keeps track of rows and links once it holds more than one of each.

That matters because ClassNode places restriction rows by the name of their property, looks links up by their target box, and finds a row's right port by item index. Each of these is only interesting when there is more than one candidate. Suppose addRestriction always put its row after the last property rather than after the named one. With a single property that is the same place, so the stacking test would still pass. The same goes for a deleteInheritanceLink that dropped every inheritance link of the box instead of the one to the given target: the link test has only one, so it cannot tell the difference. And if getRestrictionLink handed back the first restriction link it met, one restriction could never expose that.

The helpers also lean on the one-of-each assumption. restrictionRow returns the first ItemList it meets and says so in its comment. For a box with restrictions under p and q, it returns the row at index 2 and never sees the row at index 4. It also cannot tell which of two rows under the same property belongs to which target. So I need a helper that returns every restriction row, and one that picks a row out by its target text, which sits as item 1 of the row as a JGoText. restrictionRow can stay, now built on the new list helper, and its comment should say it is meant for boxes with a single restriction row. That keeps the existing tests reading as they do.

Two checks are about to be repeated, so I pull them into helpers. One is the loop in the first test asserting that each row starts at or below the bottom of the row before it. The other is the trio at the end of the port test: the port is visible, its width is 5, and it takes a hit 2 pixels inside its top-left corner. The existing tests call these helpers in place of the inline code. They keep exactly the same assertions, so no check becomes weaker.

First, stacking across several properties. I add p and q as own properties, then add q's restriction before p's, so that the order of calls cannot decide the order of rows. The expected layout is the name at 0, p at 1, p's row at 2, q at 3 and q's row at 4, five items in all. The targets B and C make the two rows easy to tell apart. Rows at 2 and 4 with texts B and C mean each restriction went under its own property. Putting rows after the last property would instead give p, q, then both rows, so item 2 would be the SlotField q and the cast to ItemList would fail. After deleteSlot("p") I expect three items: q at 1 and its "only" row at 2. No row with target B should remain. The rows must still be stacked, which holds whether or not the box lays itself out again, because removing items cannot make the remaining ones overlap.

Second, inheritance with two superclasses. A links to B and C, and both links go into the document. Both hasInheritanceLink checks should be true, and a second link to C is refused with null, just as the existing test shows for B. After deleteInheritanceLink(b), A has no link to B but still has its link to C. B's port has no first link position, while C's port still has one, and the link to C is still in the document. The existing test already pins the null link position on B's port after a delete, so the new test only adds the "and not the others" half.

Third, equivalence. The existing test deletes a link that was never added to the document and checks that the real link survives. It never checks that deleting an existing link removes it. Here A makes links to B and C, both go into the document, and I check one of them from B's side: b.hasEquivalenceLink(a). The existing comment states that the check works in either direction. I delete from A, the end where both links start. That way the test does not depend on whether deleting works from the far end, which nothing in this file establishes. Afterwards the A–B link is out of the document and no longer found, while the A–C link is still in the document and still found.

Fourth, disjointness. The existing test shows that a superclass refuses a disjoint link to its subclass, while the link from the subclass to the superclass is still made. I add two subclasses, Left and Right, under one Super. Super refuses a disjoint link to either of them. The two siblings do not inherit from each other, so Left can link to Right, and that link runs from Left's port to Right's port. The refusal rule should concern the inheritance between the two boxes only, not any inheritance link either box happens to hold.

Fifth, restriction links when one property carries two restrictions. The box holds four items: the name, p, and two restriction rows. I assert only the count, that the rows are stacked, and that each target appears once. I do not fix the order between the two rows under p, because nothing in the file settles whether a new restriction goes directly under its property or after the earlier ones. Each row is found through its target. setRestrictionLink ties r1 to B and r2 to C, and getRestrictionLink must return the matching link for each row. Then deleteRestriction("r1") must take r1's link out of the document. r2's link stays in the document, exactly one restriction row remains, and that row still finds its own link.

Sixth, ports across several rows. With p and q each restricted, the layout from the first new test puts the restriction rows at 2 and 4. I make both restriction ports visible and take right ports 2 and 4, which must be different objects. Setting setShowRestriction(false) and calling applyConfig must hide both ports. Setting it back to true must show both again, each passing the shared check of visible, width 5 and the corner hit. Under the current tests a config pass that restored only the first restriction port would go unnoticed, because there is only ever one.

This second config test also touches resetConfig. Its comment names "the restriction-port test" as the one that changes the current configuration, and now two tests do. The reason for installing a clone is unchanged, but the wording has to cover both tests. The header comment at the top of the file also describes only the one-of-each cases, so I extend it to mention several rows and links per box. I leave the last part of the header, about the drop-down tests needing a display, as it is.

The new list helper needs java.util.ArrayList. List is already imported. Everything else the new tests call is already called in this file, in the same way: addProperty, addRestriction, deleteSlot, deleteRestriction, setRestrictionLink, getRestrictionLink, the add, has and delete methods for links, setRestrictionPortVisible, getRightPort, applyConfig, and the JGo accessors getDocument, getFromPort, getToPort and getFirstLinkPos.

None of the new tests needs a view. They run in the bare document like the first six, so they do not widen the set of tests that need a display. The two view tests at the end stay as they are. Their index 1 in the pasted copy refers to a box with a single property, which is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Exercises ClassNode boxes in a bare JGoDocument: how property, inherited-property and
- * restriction rows stack; how inheritance, equivalence, disjoint and restriction links are made,
- * found and deleted; how a restriction's port follows the display configuration; and how a
+ * restriction rows stack, also when a box holds several properties and several restrictions; how
+ * inheritance, equivalence, disjoint and restriction links are made, found and deleted, one of
+ * several without disturbing the rest; how every restriction's port follows the display
+ * configuration; and how a
  * property drop-down behaves after copy and paste and under zoom. The last two tests need a view,
  * and so a display. Tests that change the display configuration rely on resetConfig to restore it.
  */
@@ -27,6 +29,7 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import javax.swing.JComboBox;
@@ -47,13 +50,46 @@
 	}
 
 	/**
-	 * Returns the first ItemList item, which is the restriction row in these tests, or null when
-	 * the box has none.
+	 * Returns the first ItemList item, which is the restriction row in the tests whose box has a
+	 * single one, or null when the box has none.
 	 */
 	private ItemList restrictionRow(ClassNode n) {
+		List<ItemList> rows = restrictionRows(n);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
+	 * Returns every ItemList item, that is every restriction row, in item order.
+	 */
+	private List<ItemList> restrictionRows(ClassNode n) {
+		List<ItemList> rows = new ArrayList<>();
 		for (int i = 0; i < n.getNumItems(); i++)
-			if (n.getItem(i) instanceof ItemList) return (ItemList) n.getItem(i);
+			if (n.getItem(i) instanceof ItemList) rows.add((ItemList) n.getItem(i));
+		return rows;
+	}
+
+	/**
+	 * Returns the restriction of the row whose target text is the given one, or null when no row
+	 * has that target.
+	 */
+	private RestrictionField restrictionTo(ClassNode n, String target) {
+		for (ItemList row : restrictionRows(n))
+			if (target.equals(((JGoText) row.getItem(1)).getText())) return (RestrictionField) row.getItem(0);
 		return null;
+	}
+
+	// Each row must start at or below the bottom of the row before it, so no two rows overlap.
+	private static void assertRowsStacked(ClassNode n) {
+		for (int i = 1; i < n.getNumItems(); i++)
+			assertTrue(n.getItem(i).getTopLeft().y >= n.getItem(i - 1).getTopLeft().y + n.getItem(i - 1).getHeight());
+	}
+
+	// A shown restriction port keeps a width of 5 and takes a hit 2 pixels inside its top-left
+	// corner.
+	private static void assertPortShown(JGoPort port) {
+		assertTrue(port.isVisible());
+		assertEquals(5, port.getWidth());
+		assertTrue(port.isPointInObj(new java.awt.Point(port.getTopLeft().x + 2, port.getTopLeft().y + 2)));
 	}
 
 	// needs a display: run under xvfb-run
@@ -75,7 +111,7 @@
 	@AfterEach
 	void resetConfig() {
 		// A clone is installed so that a test changing the current configuration, as the
-		// restriction-port test does, never changes the default object itself.
+		// restriction-port tests do, never changes the default object itself.
 		DisplayConfig.setCurrentConfig((DisplayConfig) DisplayConfig.getDefaultConfig().clone());
 	}
 
@@ -96,15 +132,37 @@
 		assertEquals("some", ((RestrictionField) row.getItem(0)).getText());
 		assertEquals("B", ((JGoText) row.getItem(1)).getText());
 		assertTrue(a.getHeight() > nameHeight);
-		// Each row must start at or below the bottom of the row before it, so no two rows overlap.
-		for (int i = 1; i < a.getNumItems(); i++)
-			assertTrue(a.getItem(i).getTopLeft().y >= a.getItem(i - 1).getTopLeft().y + a.getItem(i - 1).getHeight());
+		assertRowsStacked(a);
 		assertTrue(row.getItem(1).getTopLeft().x > row.getItem(0).getTopLeft().x);
 		// Deleting the property takes its restriction row with it, leaving only the name and the
 		// inherited row.
 		a.deleteSlot("own");
 		assertEquals(2, a.getNumItems());
 		assertNull(restrictionRow(a));
+	}
+
+	@Test
+	void restrictionsOfSeveralPropertiesStayUnderTheirOwnProperty() {
+		ClassNode a = node("A");
+		a.addProperty("p", false);
+		a.addProperty("q", false);
+		// The restriction on q is added first, yet each restriction row must land directly under
+		// its own property: the name at 0, p at 1, p's row at 2, q at 3 and q's row at 4.
+		a.addRestriction("q", "r2", "only", "C", false);
+		a.addRestriction("p", "r1", "some", "B", false);
+		assertEquals(5, a.getNumItems());
+		assertEquals("p", ((SlotField) a.getItem(1)).getText());
+		assertEquals("B", ((JGoText) ((ItemList) a.getItem(2)).getItem(1)).getText());
+		assertEquals("q", ((SlotField) a.getItem(3)).getText());
+		assertEquals("C", ((JGoText) ((ItemList) a.getItem(4)).getItem(1)).getText());
+		assertRowsStacked(a);
+		// Deleting p takes only p's restriction row; q and the row under it move up to 1 and 2.
+		a.deleteSlot("p");
+		assertEquals(3, a.getNumItems());
+		assertEquals("q", ((SlotField) a.getItem(1)).getText());
+		assertEquals("only", ((RestrictionField) ((ItemList) a.getItem(2)).getItem(0)).getText());
+		assertNull(restrictionTo(a, "B"));
+		assertRowsStacked(a);
 	}
 
 	@Test
@@ -123,6 +181,26 @@
 	}
 
 	@Test
+	void deletingOneInheritanceLinkKeepsTheOthers() {
+		ClassNode a = node("A"), b = node("B"), c = node("C");
+		InheritanceLink toB = a.addInheritanceLink(b), toC = a.addInheritanceLink(c);
+		doc.getFirstLayer().addObjectAtTail(toB);
+		doc.getFirstLayer().addObjectAtTail(toC);
+		// A box may have several superclasses; each link is made once, and deleting the link to B
+		// must leave the link to C, and C's port, untouched.
+		assertSame(c.getPort(), toC.getToPort());
+		assertTrue(a.hasInheritanceLink(b));
+		assertTrue(a.hasInheritanceLink(c));
+		assertNull(a.addInheritanceLink(c));
+		a.deleteInheritanceLink(b);
+		assertFalse(a.hasInheritanceLink(b));
+		assertTrue(a.hasInheritanceLink(c));
+		assertNull(b.getPort().getFirstLinkPos());
+		assertNotNull(c.getPort().getFirstLinkPos());
+		assertSame(doc, toC.getDocument());
+	}
+
+	@Test
 	void equivalenceLinkMatchesOnlyTheOtherNode() {
 		ClassNode a = node("A"), b = node("B"), c = node("C");
 		// The link runs from b to a, yet a finds it, so the check works in either direction, while
@@ -138,6 +216,23 @@
 	}
 
 	@Test
+	void deletingOneEquivalenceLinkKeepsTheOthers() {
+		ClassNode a = node("A"), b = node("B"), c = node("C");
+		EquivalenceLink toB = a.addEquivalenceLink(b), toC = a.addEquivalenceLink(c);
+		doc.getFirstLayer().addObjectAtTail(toB);
+		doc.getFirstLayer().addObjectAtTail(toC);
+		// Both links are found, the one to B also from B's side; deleting it from A takes it out
+		// of the document and leaves the link to C in place.
+		assertTrue(b.hasEquivalenceLink(a));
+		assertTrue(a.hasEquivalenceLink(c));
+		a.deleteEquivalenceLink(b);
+		assertNull(toB.getDocument());
+		assertFalse(a.hasEquivalenceLink(b));
+		assertSame(doc, toC.getDocument());
+		assertTrue(a.hasEquivalenceLink(c));
+	}
+
+	@Test
 	void noDisjointLinkToASubclass() {
 		ClassNode sub = node("Sub"), sup = node("Super");
 		doc.getFirstLayer().addObjectAtTail(sub.addInheritanceLink(sup));
@@ -146,6 +241,20 @@
 		assertNull(sup.addDisjointLink(sub));
 		DisjointLink link = sub.addDisjointLink(sup);
 		assertSame(sup.getPort(), link.getToPort());
+	}
+
+	@Test
+	void siblingSubclassesMayBeDisjoint() {
+		ClassNode left = node("Left"), right = node("Right"), sup = node("Super");
+		doc.getFirstLayer().addObjectAtTail(left.addInheritanceLink(sup));
+		doc.getFirstLayer().addObjectAtTail(right.addInheritanceLink(sup));
+		// Super refuses a disjoint link to either subclass, while the two siblings, which do not
+		// inherit from each other, may be linked from Left's port to Right's.
+		assertNull(sup.addDisjointLink(left));
+		assertNull(sup.addDisjointLink(right));
+		DisjointLink link = left.addDisjointLink(right);
+		assertSame(left.getPort(), link.getFromPort());
+		assertSame(right.getPort(), link.getToPort());
 	}
 
 	@Test
@@ -162,6 +271,33 @@
 		assertSame(link, a.getRestrictionLink(restriction));
 		a.deleteRestriction("r1");
 		assertNull(link.getDocument());
+	}
+
+	@Test
+	void eachRestrictionRowFindsItsOwnLink() {
+		ClassNode a = node("A"), b = node("B"), c = node("C");
+		a.addProperty("p", false);
+		a.addRestriction("p", "r1", "some", "B", false);
+		a.addRestriction("p", "r2", "only", "C", false);
+		// Both rows sit under p, the name and p taking 0 and 1; whichever order they take, each is
+		// told apart by its target.
+		assertEquals(4, a.getNumItems());
+		assertEquals(2, restrictionRows(a).size());
+		assertRowsStacked(a);
+		RestrictionField toB = restrictionTo(a, "B"), toC = restrictionTo(a, "C");
+		RestrictionLink linkB = a.setRestrictionLink("r1", "some p", b);
+		RestrictionLink linkC = a.setRestrictionLink("r2", "only p", c);
+		doc.getFirstLayer().addObjectAtTail(linkB);
+		doc.getFirstLayer().addObjectAtTail(linkC);
+		assertSame(linkB, a.getRestrictionLink(toB));
+		assertSame(linkC, a.getRestrictionLink(toC));
+		// Deleting r1 removes its row and link and leaves r2's row still finding its own link.
+		a.deleteRestriction("r1");
+		assertNull(linkB.getDocument());
+		assertSame(doc, linkC.getDocument());
+		assertEquals(1, restrictionRows(a).size());
+		assertNull(restrictionTo(a, "B"));
+		assertSame(linkC, a.getRestrictionLink(toC));
 	}
 
 	@Test
@@ -179,11 +315,32 @@
 		assertFalse(port.isVisible());
 		DisplayConfig.getCurrentConfig().setShowRestriction(true);
 		a.applyConfig();
-		assertTrue(port.isVisible());
 		// Once shown again, the port keeps a width of 5 and still takes a hit 2 pixels inside its
 		// top-left corner.
-		assertEquals(5, port.getWidth());
-		assertTrue(port.isPointInObj(new java.awt.Point(port.getTopLeft().x + 2, port.getTopLeft().y + 2)));
+		assertPortShown(port);
+	}
+
+	@Test
+	void everyRestrictionPortFollowsTheDisplayConfig() {
+		ClassNode a = node("A");
+		a.addProperty("p", false);
+		a.addProperty("q", false);
+		a.addRestriction("p", "r1", "some", "B", false);
+		a.addRestriction("q", "r2", "only", "C", false);
+		a.setRestrictionPortVisible(restrictionTo(a, "B"), true);
+		a.setRestrictionPortVisible(restrictionTo(a, "C"), true);
+		// With the name at 0, p at 1, its row at 2, q at 3 and its row at 4, right ports 2 and 4
+		// belong to the two restriction rows, and both must hide and come back together.
+		JGoPort first = (JGoPort) a.getRightPort(2), second = (JGoPort) a.getRightPort(4);
+		assertNotSame(first, second);
+		DisplayConfig.getCurrentConfig().setShowRestriction(false);
+		a.applyConfig();
+		assertFalse(first.isVisible());
+		assertFalse(second.isVisible());
+		DisplayConfig.getCurrentConfig().setShowRestriction(true);
+		a.applyConfig();
+		assertPortShown(first);
+		assertPortShown(second);
 	}
 
 	@Test
